A hidden-media folder whose path merely contains the text "recycle", such as an album the user called "recycled prints", is partly treated as the recycle bin. Its add button disappears, so the user cannot add files there, and selecting items or leaving selection mode runs the recycle handling against the normal bottom bar. The reverse mismatch exists too: a recycle bin whose path lacks that text gets normal handling on the recycle bar. The screen should behave as the recycle bin exactly when it is opened as one, whatever the folder path says.

This screen has two variants, the recycle bin and a normal media folder, and it currently decides between them in two different ways. One test compares actionType with SpaceStorage.actionTypes[5]. The other asks whether the path stored under OPERATION_IMAGE_HIDE_CODE contains the text "recycle". As long as both tests agree nobody notices, but nothing guarantees that they do.

The path test is a plain substring search. It matches any position in the path, including the last segment, which is probably named after a folder the user creates. An album called "recycled prints" therefore satisfies it, although the album has nothing to do with the bin. The search is also case-sensitive, so "Recycled prints" escapes and "recycled prints" does not, which makes the behaviour look arbitrary from the outside.

The effect starts in initViewVisibility. Before the action type is consulted for the layout, a separate block hides the multiple_actions button for every path that contains the text. The next block then inflates a bottom-bar stub according to the action type alone. A normal folder with an unlucky name thus gets the normal bar and loses its add button, so the user has no add button left on that screen.

The same substring test is repeated as the last argument of showBottomView, hideBottomView and both calls to handleTitleBottomUi. The existing comment says that the presenter uses that argument for the recycle form of the bar. In the unlucky folder the presenter is therefore told to work on a recycle bar, while webBottomView is the view inflated from webBottomViewNormal. What exactly goes wrong inside the presenter still has to be checked, but the two pieces of information contradict each other.

Take the path "/x/y/recycled prints" with an action type other than the one at index 5. Today the substring test gives true, so the button is set to gone, the height becomes 67dp, webBottomViewNormal is inflated and every presenter call receives true. With the new lines the button is left alone, the height is still 67dp, the same normal stub is inflated and the presenter receives false, which matches the bar on screen.

The opposite case is a screen opened with the action type at index 5 and a path such as "/x/y/bin". Today it gets the 47dp height, the recycle stub and a hidden add button, because the action type decides those. Yet all four presenter calls receive false. Afterwards they receive true, so the bar and the flag agree. A missing path extra behaves like this too, because the null-safe contains call compared with true yields false.

For ordinary inputs nothing moves. A path like "/x/y/Trip" with a normal action type gives false under both tests, and a bin whose path contains "recycle" gives true under both. Only the screens where the two tests disagree today will change, and those are exactly the ones that are wrong.

I settle on the action type as the only criterion. It is what the caller states about the kind of screen, whereas the path is data that can contain any text. It also already chooses the stub, the height and the textViewDes description, so using it for the flag makes the flag describe the view that is really inflated. I put the comparison in one lazy property, isRecycleBin, next to actionType and folderPath, which are read from the intent in the same way.

I consider tightening the path test instead, for example by comparing only one path segment with "recycle". That still fails for a user folder named exactly "recycle", and it ties this screen to a directory layout that is defined elsewhere. Combining both tests with a logical and would fix the unlucky album, but it would leave the bin without the text in its path broken. Neither option is better than dropping the path from the decision.

In initViewVisibility I fold the height, the add button, the description and the stub into one branch on isRecycleBin. Today the height is chosen in one conditional and the stub in another, with the path test between them, and that gap is how the mismatch gets in. With a single branch the recycle variant is set up as a whole or not at all. The values of 47dp and 67dp stay as they are, and the rotate entry is still hidden on the normal bar.

Two methods leave selection mode by calling handleTitleBottomUi with the same seven arguments, namely onBackPressed and updateUi. I move that call into leaveSelectionMode, so that the flag is passed from one place and the two cannot drift apart again. The helper deliberately does not rebuild the menu: onBackPressed does that only in selection mode, while updateUi does it after every reload, and I want to keep both habits.

Two comments become false and have to follow. The one above OPERATION_IMAGE_HIDE_CODE says that the path is tested for "recycle" to choose the bar variant, and the one in clickItemUpdateUi says the same about the last argument of showBottomView. Both should now say that the action type decides. The constant keeps its name and value, so FileDirPresenter and PrivacyNavigator, which open this screen through OperationImageHideActivity.start, need no change.

One assumption deserves a check before I rely on it. If some caller opens a folder inside the bin with a normal action type, the path test is what hides the add button there today, and that button would reappear. I consider this unlikely, because such a screen would already show the normal bar with the 67dp height and no textViewDes description, but I should confirm which action type each of the two callers passes. The presenter also receives the intent, so I should make sure that it does not repeat the substring test itself.

A test should pin down the disagreement cases rather than the easy ones. It should launch the screen with a normal action type and a path containing "recycle", then assert that multiple_actions stays visible and that showBottomView, hideBottomView and handleTitleBottomUi receive false as their last argument. It should also launch with the action type at index 5 and a path without the text, then assert that the button is gone and the argument is true. For the exit from selection mode, both the back press and a reload through updateUi(null) are worth covering.

@@ -83,8 +83,9 @@
     companion object {
         const val TAG = "MediaList"
         /**
-         * Intent extra keys shared by start and the readers in this class; the folder path under
-         * this key is also tested for "recycle" to choose the recycle variant of the bottom bar.
+         * Intent extra keys shared by start and the readers in this class. The folder path under
+         * this key only says which folder is shown; the action type, not the path, decides whether
+         * the screen is the recycle bin.
          */
         const val OPERATION_IMAGE_HIDE_CODE = "operationImageHideCode"
         const val OPERATION_IMAGE_NAME_HIDE_CODE = "operationImageNameHideCode"
@@ -145,6 +146,12 @@
      */
     private val actionType by lazy { intent.getStringExtra("actionType") ?: "" }
     private val folderPath by lazy { intent.getStringExtra(OPERATION_IMAGE_HIDE_CODE) ?: "" }
+    /**
+     * True only when the screen was opened with the index-5 action type. The folder path is not
+     * consulted, because a normal folder may have "recycle" in its name. The bottom-bar stub and
+     * the recycle argument of every presenter call both follow this value, so they always agree.
+     */
+    private val isRecycleBin by lazy { actionType == SpaceStorage.actionTypes[5] }
     var cloudWindowGuide: GuidePopWindow? = null
     /**
      * Set when the cloud menu item opens another screen, so the next onResume reloads the files
@@ -289,15 +296,15 @@
         if (adapter?.isSingleChoice == true) {
             if (isLongClick) {
                 Logger.log(TAG, "--clickItemUpdateUi-${isLongClick}--${actionType}")
-                // The last argument is true when the folder path contains "recycle", and the
-                // presenter uses it for the recycle form of the bar.
+                // The last argument is true only on the recycle-bin screen, and the presenter uses
+                // it for the recycle form of the bar. It matches the stub that was inflated.
                 presenter.showBottomView(
                     webBottomView,
                     adapter,
                     this@OperationImageHideActivity,
                     measuredHeight,
                     findViewById(R.id.multiple_actions),
-                    intent.getStringExtra(OPERATION_IMAGE_HIDE_CODE)?.contains("recycle") == true
+                    isRecycleBin
                 )
             }
             // 选中item之后标题变成选中x个
@@ -318,7 +325,7 @@
                 measuredHeight,
                 count,
                 findViewById(R.id.multiple_actions),
-                intent.getStringExtra(OPERATION_IMAGE_HIDE_CODE)?.contains("recycle") == true
+                isRecycleBin
             )
         }
         // Only a long click redraws every row, since that is when selection mode may have just
@@ -425,24 +432,18 @@
     private fun initViewVisibility() {
         // dp2px turns the dp height into pixels for the device density, so the bar is the same
         // physical size on every screen.
-        measuredHeight = if (actionType == SpaceStorage.actionTypes[5]) {
+        if (isRecycleBin) {
             // 需要转换成PX
-            DensityUtils.dp2px(this, 47.0f)
-        } else {
-            DensityUtils.dp2px(this, 67.0f)
-        }
-        // The add button is hidden for any folder path containing "recycle" and also for the
-        // index-5 action type below.
-        if (intent.getStringExtra(OPERATION_IMAGE_HIDE_CODE)?.contains("recycle") == true) {
-            findViewById<AddFloatingActionButton>(R.id.multiple_actions).setGone()
-        }
-        if (actionType == SpaceStorage.actionTypes[5]) {
+            measuredHeight = DensityUtils.dp2px(this, 47.0f)
+            // Only the recycle bin hides the add button; a normal folder keeps it, even when its
+            // path contains "recycle".
             findViewById<AddFloatingActionButton>(R.id.multiple_actions).setGone()
             findViewById<TextView>(R.id.textViewDes).setVisible()
             // Exactly one bottom-bar stub is inflated, so webBottomView resolves to the recycle or
             // the normal variant.
             findViewById<ViewStub>(R.id.webBottomViewRecycle).inflate()
         } else {
+            measuredHeight = DensityUtils.dp2px(this, 67.0f)
             findViewById<ViewStub>(R.id.webBottomViewNormal).inflate()
             webBottomView.findViewById<LinearLayout>(R.id.layoutRotate).setGone()
         }
@@ -541,19 +542,27 @@
      */
     override fun confirmClick() = Unit
 
+    /**
+     * Ends selection mode through the presenter, which restores the title and the bottom bar.
+     * Callers check first that selection mode is on, and they rebuild the menu themselves.
+     */
+    private fun leaveSelectionMode() {
+        presenter.handleTitleBottomUi(
+            adapter,
+            webBottomView,
+            intent,
+            findViewById(R.id.toolbar),
+            measuredHeight,
+            findViewById(R.id.multiple_actions),
+            isRecycleBin
+        )
+    }
+
     override fun onBackPressed() {
         // In selection mode, back leaves selection mode and rebuilds the menu instead of closing
         // the screen.
         if (adapter?.isSingleChoice == true) {
-            presenter.handleTitleBottomUi(
-                adapter,
-                webBottomView,
-                intent,
-                findViewById(R.id.toolbar),
-                measuredHeight,
-                findViewById(R.id.multiple_actions),
-                intent.getStringExtra(OPERATION_IMAGE_HIDE_CODE)?.contains("recycle") == true
-            )
+            leaveSelectionMode()
             invalidateOptionsMenu()
         } else {
             super.onBackPressed()
@@ -774,15 +783,7 @@
         } else {
             presenter.onFileAction(folderPath, actionType, true)
             if (adapter?.isSingleChoice == true) {
-                presenter.handleTitleBottomUi(
-                    adapter,
-                    webBottomView,
-                    intent,
-                    findViewById(R.id.toolbar),
-                    measuredHeight,
-                    findViewById(R.id.multiple_actions),
-                    intent.getStringExtra(OPERATION_IMAGE_HIDE_CODE)?.contains("recycle") == true
-                )
+                leaveSelectionMode()
             }
             invalidateOptionsMenu()
         }
